The sign-up helper for tests trusts the server blindly. If the agency server stand-in rejects the sign-up or returns no user, the helper stores nothing useful and returns null. The test then breaks later with a confusing error. It should fail at once and show the server's status and body.

The helper initialises Realm, calls `signup` on the app's `ApiClient`, and stores whatever `execute().body()` gives through `RealmController.with(activity).setUser(user)`. It then clears the Api and returns the user. Retrofit's `body()` is null whenever the status is not 2xx, and also when a 2xx answer has a literal `null` body. The tests already stage that case elsewhere with `answer(200, "null")`. So a 409 for an email already in use, or a 500 from the stand-in, gives a null user. The null is handed to `setUser`, and the test carries on with no signed-in user. The failure then surfaces somewhere unrelated, such as a screen that expects a user or a null pointer in an assertion. Nothing points back to the sign-up.

I want the helper to keep the Retrofit `Response` rather than only its body. If the answer is not successful, or the body is null, it should throw an `AssertionError` carrying `response.code()` and the error body text. That matches how the file already reports problems: `waitFor` throws `AssertionError` too. I keep the `IOException` in the signature for network failures, and because reading the error body may throw it. I considered asserting only `user != null`. That would hide why the server refused, and the status and body are exactly what someone needs to fix the test. A null check alone would also fail a non-2xx answer, since `body()` is then null, but without saying why.

`Api.setNull()` must still run on the failing path. Otherwise the next test would inherit an Api built for this activity, so I call it before throwing. `errorBody()` can be null on a 2xx answer with a null body, so the message then says "no body". `retrofit2.Response` needs importing. It does not clash with `okhttp3.Response`, which `answer` already spells out in full.

Examples: a successful sign-up still stores and returns the same user as today. If the stand-in answers 500 with `{}`, the helper today stores null and returns null. With the new lines it throws "sign-up failed with status 500: {}" and stores nothing.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.AgencyServer;
@@ -103,10 +104,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Signs a user up at the server and stores it, as SignupActivity does. */
+    /**
+     * Signs a user up at the server and stores it, as SignupActivity does. Fails the test, with the
+     * server's status and body, when the server does not answer with a user.
+     */
     public static User signUp(Activity activity, String email) throws java.io.IOException {
         Realm.init(activity);
-        User user = Api.getInstance(activity).getApiClient().signup("Siti", email, "08123").execute().body();
+        Response<User> response = Api.getInstance(activity).getApiClient().signup("Siti", email, "08123").execute();
+        User user = response.body();
+        if (!response.isSuccessful() || user == null) {
+            Api.setNull();
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("sign-up failed with status " + response.code() + ": "
+                    + (error == null ? "no body" : error.string()));
+        }
         RealmController.with(activity).setUser(user);
         Api.setNull();
         return user;
